The property panel titles a selected scenario with a proper localized name, but anything else is titled with the bare name of its Java class. For a rule or a rule block, planners get a run-together programming identifier, possibly with an implementation suffix, where they expect a plain description of what they picked.

Please title every model object other than a scenario with the name of its type in the model, written as separate words, with abbreviations kept whole. Scenario titles, the empty title for no selection and the titles of objects outside the model should stay as they are.

The title logic in getPropertyTypeTitle has three outcomes. A null selection gives an empty string, a Scenario gives messages().obj_SCENARIO, and everything else gives selectedObject.getClass().getSimpleName(). Only the scenario branch produces something written for a reader. The last branch exposes whatever the runtime class happens to be called, and rules and rule blocks, as the other things this editor works with, fall straight into it.

The class name is a poor source for two reasons. It is an identifier, so its words run together. It is also the name of the implementing class, and the model here is an EMF one, where generated classes by default carry an Impl suffix. I have not confirmed how this data model is generated, so the suffix is probable rather than certain, but the run-together words are a problem either way.

Take a sourcing rule block whose model type is SourcingRuleBlock and whose class follows the usual EMF pattern, SourcingRuleBlockImpl. The present fallback returns "SourcingRuleBlockImpl". With the new branch the title starts from eClass().getName(), which is "SourcingRuleBlock", and becomes "Sourcing Rule Block". An abbreviation is the harder case: a type called DDMRPRule should read "DDMRP Rule", not "D D M R P Rule" and not "DDMRPRule".

That second example decides the shape of the pattern. A break before every capital would shred abbreviations, and a break only between a lower case letter and a capital would leave "DDMRPRule" untouched. So WORD_START matches two positions: before a capital that follows a lower case letter or digit, and between two capitals when the second one is followed by a lower case letter. Both alternatives are pure lookarounds, so no character is consumed and replaceAll only inserts spaces. Both also need a preceding character, which means a title can never begin with a space. The letter classes are ASCII, which suits type names that are Java identifiers in practice.

I considered stripping a trailing "Impl" from the simple class name instead. That relies on a naming habit of the generator, and it fails for dynamic EMF objects, whose class says nothing about their type. Asking the object for its EClass gets the real answer directly. Localized texts like the scenario's would be nicer still, but they need an entry for each concrete type in the message bundle, and whether such entries exist has to be checked first. Until then the model type name is a sensible default that also covers rule types added later. The limitation is that these titles are not translated. I also leave the object's own name out of the title, because this method describes the type and a name could go stale while it is being edited in the panel.

Branch order matters. Scenario is most likely an EObject too, so its check has to stay ahead of the new one, otherwise its localized title would turn into the plain type name. The null check stays first. Objects that are not EObject still reach the simple class name, so nothing that lacks a model type loses its title. The comment inside the method and the class header both describe how selections are titled, so I bring them in line with the new behaviour.

Nothing changes in how the part is created. The existing test builds it with ContextInjectionFactory.make from a part context, and a static constant plus a private helper ask nothing new of that context. The pattern is compiled once for the class, so a selection change costs one short match.

A test should pin down four things: a sourcing rule block is titled "Sourcing Rule Block", a scenario still gets its localized text, null still gives an empty string, and an object outside the model, such as a String, still gives "String". A type name with an abbreviation in front of a capitalised word deserves its own case, since that is where a simplified pattern would quietly go wrong. The method is protected, so a test in the same package can call it directly.

@@ -1,9 +1,10 @@
 /*
  * Property panel for the supply chain editor. registerPages fills it with rule, scenario and
  * rule-block pages, and postConstruct preselects the current scenario from the injected AppData.
- * The overrides decide which selections show the part and how they are titled. Labelled-field
- * support is turned off by clearing the labelled value and returning no labelled feature, and
- * preDestroy drops the inherited event subscriptions.
+ * The overrides decide which selections show the part and how they are titled: a scenario by its
+ * localized name, every other model object by the name of its model type, split into words.
+ * Labelled-field support is turned off by clearing the labelled value and returning no labelled
+ * feature, and preDestroy drops the inherited event subscriptions.
  */
 package com.quanotec.supplychaintwin.application.parts.editor;
 
@@ -34,6 +35,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -42,6 +44,13 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class PropertyPart extends com.quanotec.desktop.properties.PropertyPart {
+
+	/**
+	 * Positions in a model type name where a new word starts: before a capital that follows a
+	 * lower case letter or a digit, and before the last capital of a run when a lower case letter
+	 * comes after it. The second case keeps abbreviations whole, as in "DDMRP Rule".
+	 */
+	private static final Pattern WORD_START = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
 	/**
 	 * Shared application state, read only in postConstruct to find the scenario to show first.
@@ -116,14 +125,28 @@
 
 	@Override
 	protected String getPropertyTypeTitle(Object selectedObject) {
-		// A null selection gets an empty title and a Scenario gets its localized name. Anything
-		// else falls back to the simple name of its runtime class.
-		if (selectedObject == null)	
+		// A null selection gets an empty title and a Scenario gets its localized name. Other model
+		// objects, such as rules and rule blocks, are titled by their model type. Anything else
+		// falls back to the simple name of its runtime class.
+		// The Scenario check stays ahead of the general one, so that its localized name wins.
+		if (selectedObject == null)
 			return "";
 		else if (selectedObject instanceof Scenario)
 			return messages().obj_SCENARIO;
-		else 
-			return selectedObject.getClass().getSimpleName(); 
+		else if (selectedObject instanceof EObject)
+			return getModelTypeTitle((EObject) selectedObject);
+		else
+			return selectedObject.getClass().getSimpleName();
+	}
+
+	/**
+	 * Builds a readable title from the name of the object's model type, with a space between the
+	 * words. The name is taken from the model and not from the Java class, so the title does not
+	 * depend on how the object is implemented.
+	 */
+	private String getModelTypeTitle(EObject modelObject) {
+		String typeName = modelObject.eClass().getName();
+		return WORD_START.matcher(typeName).replaceAll(" ");
 	}
 	
 	@Override
